The home tests mostly stop after the first round. The daily spending reminder is called once a day, yet no test opens a home for a woman who was already reminded today, or whose last reminder is from an earlier day. Feed paging is checked only up to a failed second page, never on to page three or back to the start on a refresh. Following is tried only when it succeeds and only on a member not yet followed. Cover these later rounds, keeping every existing check, so that nagging reminders, stuck paging and lost follow buttons get caught.

The reminder test carries "once a day" in its name, but what it proves is narrower. It opens one home for user 8, waits for 理性消费 in a dialog, and checks that today's date is stored under hasRemind8 with hg. Nothing reads that date back through a home. A home that writes the date faithfully and then ignores it would remind her on every launch and still pass.

The feed has the same shape of gap. aFailedNextDiscoverPageIsAskedForAgain loads page 1, lets page 2 fail, and expects page 2 to be asked for again. A model that never gets beyond page 2 satisfies that completely, because no present line expects page 3 after a page 2 that succeeds. Nor does any line there call requestPage(true) a second time, so a refresh that carries on from the old count would also go unseen.

Following is checked on one path: followed is 0, room/follow2 answers with code 0, and the button ends up GONE. A card that hides its button on the click, whatever the reply says, passes that. So does a card that shows the button for a member followed long ago.

For the reminder I have two ways to create a second round. I can open two homes in one test, or store the date first and open one. Two homes look closer to life, but the first home's dialog may still count among the texts that dialogTexts returns, and then its absence on the second visit means little. Storing the date beforehand gives each case a single home and a clean question.

The stored date has to land exactly where the home looks. The teen-mode test already calls Util.spWrite with key, value and store, in that order, so I write hasRemind8, the date and hg the same way. Right after that I read it back with the same spReadString call the existing test uses on the home's own date. If I have the order wrong, the case fails at that line rather than somewhere confusing later.

Proving that something does not appear needs a point in time at which it should have appeared. Three seconds of looper time is what the existing test allows, and the campaign tip leaves its own date under hdXXX. So the quiet case waits for today's date there, lets half a second more pass, and only then requires that no dialog says 理性消费. This relies on the tip still running when the reminder is skipped. That is probably so, since the two dates are kept separately, and if it is not, the wait fails loudly.

Take today as 20240510. With hg holding 20240510 for user 8, the present tests have no case at all, so a home that reminds her again goes unnoticed. Under the new lines the same home puts 理性消费 on screen and the none check fails. With hg holding 20240508 the reminder must come and the date must become 20240510, which rules out a home that treats any stored value as already reminded.

I use two days back rather than one because of clock changes. On a day of 25 hours, going back 24 hours from late evening can land on the same date, and the case would then store today by accident. The same case also stores today's date for user 9. The key contains the user id, so somebody else's reminder on the same phone must not silence hers, and one home can answer both questions.

For the feed in the home I want several cases that differ only in the video they list. The playback test and the thumbnail test repeat the same opening: sign in user 7, answer video/explore, open the home, turn to page 2, find the list. I gather that into openDiscover, which takes the videos as JSON, and put the lookup of the first card into firstCard with an optional condition. The playback test keeps its nickname, time, height and follow checks, and the thumbnail test keeps its visibility pair.

The failed follow relies on a convention the paging test already uses: a request without an answer fails. So room/follow2 starts unanswered. The case clicks, sees memberId=3 go out, lets the failure be handled, and requires the button to be VISIBLE. Then it supplies the answer, clicks again, and expects a second memberId=3 and finally GONE. I run a second of looper time before the second click, as the update check does between its clicks, in case quick repeats are dropped.

A card whose followed is 1 needs only one assertion: the button is GONE as soon as the card is there. I pass the value through the feed's JSON instead of constructing a VideoExploreInfo, because the JSON key is already in use in these tests, and this way the parsing is covered too. That 1 means followed is my inference from the 0 the other cards carry.

For paging, every step is the same: ask, check which page goes out, let the reply be handled. assertAsks does that, and loadedModel brings a model to the point where loading is SUCCESS after page 1. Waiting on SUCCESS again for later pages would be unsafe, since the value from the previous page may still be there. I keep the fixed wait the failing test already uses, 100 rounds of ten milliseconds.

With answers for page 1 only, the sequence going out is page 1, page 2, page 2, exactly as at present. The sharper version then answers page 2 and expects page 2 followed by page 3. A model that sticks at 2 passes the present test and now fails on the last step, with page=2&rows=20 where page=3&rows=20 is expected. The second case answers three pages and expects 1, 2, 3, then 1 on a refresh, then 2.

The sleeping loop now lives in settle, and the rebinding test takes it with 50 rounds, so its half second does not change. The opening comment says two tests build a holder or model directly; with the additional paging case that becomes three, so it needs correcting along with the summary of what the class covers. Only the tests change here. Should any of the new cases fail, that points to a defect in the home or to one of the assumptions above, and deserves a look before the case is altered.

@@ -5,8 +5,9 @@
  * and logout. Each test signs in a user through AppUserController first, and may preload
  * preferences or app config; the user's gender decides which rows and reminders the tests expect.
  * Homes opened by openHome are recorded so the After method can tear them down before the backend
- * stops. Two tests build a DiscoverViewHolder or DiscoverViewModel directly instead of going
- * through a home.
+ * stops. Three tests build a DiscoverViewHolder or DiscoverViewModel directly instead of going
+ * through a home. The spending reminder, the follow button and the paging are also taken past
+ * their first round: a later visit, a failed try made again, a refresh.
  */
 package zyx.unico.sdk.main.home
 
@@ -64,7 +65,7 @@
 import zyx.unico.sdk.tools.TimeDateUtil
 import zyx.unico.sdk.tools.Util
 
-/** The home as login opens it: its pages, the startup dialog chain, the discover feed, the user's own page and its version check and logout. */
+/** The home as login opens it, on a first visit and on later ones: its pages, the startup dialog chain, the discover feed, the user's own page and its version check and logout. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -93,6 +94,15 @@
         // The controller is kept for teardown.
         return Robolectric.buildActivity(IndexActivity::class.java, shadowOf(login).nextStartedActivity).setup().also { homes.add(it) }.get()
     }
+
+    /**
+     * Lets replies land that nothing on screen announces, failed ones above all. Each round runs
+     * what is due on the main looper and then leaves other threads ten milliseconds.
+     */
+    private fun settle(rounds: Int) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** The date that many days ago, as yyyyMMdd, the form in which the home stores its reminders. */
+    private fun day(daysAgo: Long) = TimeDateUtil.timeDesc(System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis(), "yyyyMMdd")
 
     @Test
     fun aNewUsersHomeShowsItsPagesAndOffersTeenMode() {
@@ -112,8 +122,8 @@
         assertTrue(TeensSetPwdActivity::class.java.name in started)
     }
 
-    @Test
-    fun aWomansHomeRemindsOfTheCampaignAndOfSpendingOnceADay() {
+    /** Opens the home of a woman, user 8, with a spending reminder and a campaign tip on offer. */
+    private fun openHomeWithReminders() {
         AppUserController.set(SelfUserInfo(id = 8, gender = 2))
         // The reminder text the test waits for comes from sysAccountConfig.homeHgAlert.
         AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = AccountSignatureBean(homeHgAlert = "理性消费"), pureBagFlag = 0, homePageStyle = null, end = null))
@@ -121,14 +131,43 @@
         openHome(null)
         // Runs three seconds of main-looper time before looking for the reminder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun aWomansHomeRemindsOfTheCampaignAndOfSpendingOnceADay() {
+        openHomeWithReminders()
         await { dialogTexts().firstOrNull { it == "理性消费" } }
-        val today = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
+        val today = day(0)
         // Today's date, as yyyyMMdd, must be stored under hasRemind8, which holds the user id 8,
         // with hg, and later with hdXXX once the tip from activity/tipsCommon has run.
         assertEquals(today, Util.spReadString("hasRemind8", "hg"))
         await { Util.spReadString("hasRemind8", "hdXXX")?.takeIf { it == today } }
     }
 
+    @Test
+    fun aWomanRemindedEarlierTodayIsNotRemindedOfSpendingAgain() {
+        val today = day(0)
+        Util.spWrite("hasRemind8", today, "hg")
+        // Read back the way the home's own date is read above, so a misplaced one fails here.
+        assertEquals(today, Util.spReadString("hasRemind8", "hg"))
+        openHomeWithReminders()
+        // The campaign tip has a date of its own and still runs. Once it has, the reminder has had
+        // its chance to show.
+        await { Util.spReadString("hasRemind8", "hdXXX")?.takeIf { it == today } }
+        settle(50)
+        assertTrue(dialogTexts().none { it == "理性消费" })
+    }
+
+    @Test
+    fun aReminderOfAnEarlierDayOrOfAnotherUserDoesNotHoldHersBack() {
+        // Two days back, since 24 hours can stay within the same date when the clocks change.
+        Util.spWrite("hasRemind8", day(2), "hg")
+        Util.spWrite("hasRemind9", day(0), "hg")
+        openHomeWithReminders()
+        await { dialogTexts().firstOrNull { it == "理性消费" } }
+        assertEquals(day(0), Util.spReadString("hasRemind8", "hg"))
+    }
+
     /**
      * Waits until the discover fragment exists and has a view, then returns its list.
      */
@@ -145,22 +184,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    /**
+     * Signs in user 7, lets the feed answer with the given videos, JSON objects, and turns the
+     * home to page 2, the discover tab. Returns the feed's list.
+     */
+    private fun openDiscover(videos: String): RecyclerView {
+        AppUserController.set(SelfUserInfo(id = 7, gender = 1))
+        backend.answers["video/explore"] = """{"code":0,"data":[$videos]}"""
+        val home = openHome(null)
+        TaskController.postPageIndex(2)
+        return discoverList(home)
+    }
+
+    /**
+     * Waits for the first card to be there and ready. Each try goes through laidOut, which runs a
+     * frame and asks again for any layout left pending.
+     */
+    private fun firstCard(list: RecyclerView, ready: (DiscoverViewHolder) -> Boolean = { true }) =
+        await { (laidOut(list).findViewHolderForAdapterPosition(0) as? DiscoverViewHolder)?.takeIf(ready) }
+
     @Test
     fun theDiscoverPageListsVideosPlaysTheFirstWithItsTimeAndFollowsItsMember() {
-        AppUserController.set(SelfUserInfo(id = 7, gender = 1))
         val url = "http://video.example/d.mp4"
         // Registers 65 000 ms of media for the url with no preparation delay. The player then
         // reports 1 min 5 s, so the time label is expected to end in / 01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(65_000, 0))
-        backend.answers["video/explore"] = """{"code":0,"data":[{"memberId":3,"nickName":"小美","videoId":11,"followed":0,"videoUrl":"$url"}]}"""
         backend.answers["room/follow2"] = """{"code":0,"data":{}}"""
-        val home = openHome(null)
-        // Turns the home to page 2, the discover tab.
-        TaskController.postPageIndex(2)
-        val list = discoverList(home)
-        // Each try goes through laidOut, which runs a frame and asks again for any layout left
-        // pending.
-        val card = await { laidOut(list).findViewHolderForAdapterPosition(0) as? DiscoverViewHolder }
+        val list = openDiscover("""{"memberId":3,"nickName":"小美","videoId":11,"followed":0,"videoUrl":"$url"}""")
+        val card = firstCard(list)
         assertEquals("小美", card.binding.nickname.text)
         // Each try advances a second so playback moves on. The wait ends once the label shows the
         // 01:05 total and the shared player reports playing.
@@ -173,17 +224,34 @@
         // Following sends the card's memberId, 3.
         assertEquals("memberId=3", backend.sent("room/follow2"))
         // After the follow, the first card as bound again must hide its follow button.
-        await { (laidOut(list).findViewHolderForAdapterPosition(0) as? DiscoverViewHolder)?.takeIf { it.binding.follow.visibility == View.GONE } }
+        firstCard(list) { it.binding.follow.visibility == View.GONE }
+    }
+
+    @Test
+    fun aFollowThatFailsKeepsTheButtonForAnotherTry() {
+        // room/follow2 has no answer yet, so the first follow fails.
+        val list = openDiscover("""{"memberId":3,"nickName":"小美","videoId":11,"followed":0}""")
+        firstCard(list).binding.follow.performClick()
+        assertEquals("memberId=3", backend.sent("room/follow2"))
+        settle(100)
+        assertEquals(View.VISIBLE, firstCard(list).binding.follow.visibility)
+        backend.answers["room/follow2"] = """{"code":0,"data":{}}"""
+        // Runs a second of main-looper time between the two clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        firstCard(list).binding.follow.performClick()
+        assertEquals("memberId=3", backend.sent("room/follow2"))
+        firstCard(list) { it.binding.follow.visibility == View.GONE }
+    }
+
+    @Test
+    fun aMemberFollowedBeforeHasNoFollowButton() {
+        val card = firstCard(openDiscover("""{"memberId":3,"nickName":"小美","videoId":11,"followed":1}"""))
+        assertEquals(View.GONE, card.binding.follow.visibility)
     }
 
     @Test
     fun aDiscoverCardWithoutAVideoShowsItsThumbnailAndNoLoadingIcon() {
-        AppUserController.set(SelfUserInfo(id = 7, gender = 1))
-        backend.answers["video/explore"] = """{"code":0,"data":[{"memberId":3,"nickName":"小美","videoId":11,"followed":0}]}"""
-        val home = openHome(null)
-        TaskController.postPageIndex(2)
-        val list = discoverList(home)
-        val card = await { laidOut(list).findViewHolderForAdapterPosition(0) }
+        val card = firstCard(openDiscover("""{"memberId":3,"nickName":"小美","videoId":11,"followed":0}"""))
         // The card's AppVideoView is looked up among all the views under the item.
         val video = await { views(card.itemView).firstOrNull { it is AppVideoView } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -212,26 +280,52 @@
         // Gives a's late load half a second of looper and wall time to land. The assertion still
         // requires b's width 3, so a result for an earlier binding must not replace the frame of
         // the current one.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle(50)
         assertEquals(3, shown())
+    }
+
+    /** Gives one page of the feed an answer with a single video. A page without one fails. */
+    private fun answerPage(page: Int) {
+        backend.answers["video/explore?page=$page&rows=20"] = """{"code":0,"data":[{"memberId":3,"videoId":${10 + page}}]}"""
+    }
+
+    /** Asks for the first or the next page, checks which one goes out and lets its reply be handled. */
+    private fun assertAsks(model: DiscoverViewModel, first: Boolean, page: Int) {
+        model.requestPage(first)
+        assertEquals("page=$page&rows=20", backend.sent("video/explore"))
+        settle(100)
+    }
+
+    /** A model that has loaded page 1, with answers ready for the pages up to the given one. */
+    private fun loadedModel(lastAnswered: Int): DiscoverViewModel {
+        (1..lastAnswered).forEach { answerPage(it) }
+        val model = DiscoverViewModel()
+        assertAsks(model, true, 1)
+        await { model.loading.value?.takeIf { it == LoadStatus.SUCCESS } }
+        return model
     }
 
     @Test
     fun aFailedNextDiscoverPageIsAskedForAgain() {
         // Only the page-1 query has an answer, so the request for page 2 fails.
-        backend.answers["video/explore?page=1&rows=20"] = """{"code":0,"data":[{"memberId":3,"videoId":11}]}"""
-        val model = DiscoverViewModel()
-        model.requestPage(true)
-        assertEquals("page=1&rows=20", backend.sent("video/explore"))
-        await { model.loading.value?.takeIf { it == LoadStatus.SUCCESS } }
-        model.requestPage(false)
+        val model = loadedModel(1)
         // After a successful first page the next request is for page 2.
-        assertEquals("page=2&rows=20", backend.sent("video/explore"))
-        // Lets the failed page-2 reply be handled before asking again.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        model.requestPage(false)
+        assertAsks(model, false, 2)
         // After the failure the model asks for page 2 again instead of moving on to page 3.
-        assertEquals("page=2&rows=20", backend.sent("video/explore"))
+        answerPage(2)
+        assertAsks(model, false, 2)
+        // This time page 2 was answered, so the feed is no longer held up there.
+        assertAsks(model, false, 3)
+    }
+
+    @Test
+    fun theDiscoverFeedPagesOnAndARefreshStartsItOver() {
+        val model = loadedModel(3)
+        assertAsks(model, false, 2)
+        assertAsks(model, false, 3)
+        // A refresh goes back to page 1, and the page after it is 2 again, not 4.
+        assertAsks(model, true, 1)
+        assertAsks(model, false, 2)
     }
 
     @Test
